A ripple that is still running when its content changes size keeps drawing with the geometry of its first draw. The start radius, the target radius and the target center stay fitted to the old size. So does the origin of a ripple that has no press position. Meanwhile, the clip of a bounded ripple already follows the new size, so the circle can end up off-center and too small for the area. Running ripples should fit the current size on every draw. A bounded ripple must keep its press position as origin, and drawing at a constant size must look the same as today.

The weakness is in how c prepares the geometry of each ripple. On the first draw it finds ripple.d, ripple.e and ripple.f null, computes the start radius, target radius and target center from the draw scope, and stores them on the ripple. Every later draw finds the fields filled and reuses them, whatever drawScope.q() returns by then. Nothing in that block compares the stored values with the current size, so they remain those of the first draw for as long as the ripple is drawn.

The clip branch behaves differently. For a bounded ripple, width and height are read from drawScope.q() on every draw. After a resize, one ripple is therefore drawn from two sizes: the clip belongs to the new content and the circle to the old one. If the content grows while a ripple runs, the circle still heads for the old center, and its radius may no longer reach the edges.

Take content of 200 by 100 at the first draw, which grows to 400 by 300 while the ripple runs. Today ripple.d stays 60 and ripple.f stays (100, 50). With a target radius of 100 and a radiusFraction of 0.5, currentRadius is 80, as it was before the resize. When the start radius is computed for the current size it becomes 120, so the same fraction gives 110, and the target center becomes (200, 150). If the size stays 200 by 100, the values are still 60, 80 and (100, 50), so a ripple in content that does not resize looks the same.

I compute these values as locals on each draw instead of keeping the cache and adding a check for a changed size. A check would need the last size stored per ripple, and it would miss another input: an explicit radius goes through drawScope.j0, whose result may also change with the draw scope. The work saved by the cache is small: a maximum, two halvings and one call to yz5.a or drawScope.j0 per ripple. Without the stored copies there is nothing left to become stale.

The origin needs more care, because ripple.a has two sources. A bounded ripple gets it from the interaction, and that position must survive a resize because it is where the press happened. An unbounded ripple starts with null, and today the first draw fills it from drawScope.D0() and keeps the result. I read ripple.a when it is present and otherwise take drawScope.D0() for the current draw, without writing it back. Writing it back would freeze the fallback again, since the next draw could not tell it from a press position.

The interpolation itself stays as it is. Only the sources of startRadius, targetRadius, originX, targetX, originY and targetY change, while radiusFraction and fractionX are read as before. I read the size once per ripple and use the same width and height for the start radius, the target center and the clip, so circle and clip cannot disagree. The header comment speaks of cached start and target values, which will no longer be true, so it has to change too.

One consequence is that a single large resize makes the circle jump between two draws, because the fractions carry on while the endpoints move. I accept that, since the clip jumps in the same draw and a gradual resize moves the circle gradually. The fields d, e and f of the ripple are no longer filled by c, and neither is a null a. They probably serve only this drawing code, but I still have to check that nothing else reads them.

A test should draw one ripple twice with different sizes and compare the radius and center passed to the circle with values worked out for the second size. It should cover a bounded ripple, whose origin must stay at the press position, and an unbounded one, whose origin must follow drawScope.D0(). Both a NaN radius and an explicit radius belong in it. A further case with two draws at the same size should pin down that the geometry does not change.

@@ -2,8 +2,9 @@
  * Keeps one ripple state per interaction in a map and draws every entry on each call to c. The
  * method e registers a new ripple and removes it once its work ends, g updates a single ripple,
  * and a and b drop all of them. For each ripple, c draws a circle whose radius and center are
- * interpolated between cached start and target values, clipped to the content when the ripple is
- * bounded.
+ * interpolated between start and target values. These follow the draw scope passed to each call, so
+ * a ripple that is still running when the content is resized fits the new size. The circle is
+ * clipped to the content when the ripple is bounded.
  */
 package talnolor
 
@@ -36,46 +37,37 @@
             // This skips only the current ripple, and the remaining ones are still drawn.
             if (rippleAlphaValue == 0.0f) return@forEach
             val rippleColor = wz.b(baseColor, rippleAlphaValue)
-            // lazily compute the start radius, target radius, origin and target center
-            if (ripple.d == null) {
-                val size = drawScope.q()
-                // The start radius is 0.3 times the larger of pg6.d and pg6.b of the size; for
-                // components 200 and 100 it is 60.
-                ripple.d = Math.max(pg6.d(size), pg6.b(size)) * 0.3f
-            }
+            // The size can change while the ripple runs, so the geometry is computed on every draw.
+            val size = drawScope.q()
+            val width = pg6.d(size)
+            val height = pg6.b(size)
+            // The start radius is 0.3 times the larger of width and height; for 200 and 100 it is
+            // 60.
+            val startRadius = Math.max(width, height) * 0.3f
             val rippleBounded = ripple.c
-            if (ripple.e == null) {
-                val rippleRadius = ripple.b
-                // A NaN radius falls back to yz5.a, computed from the bounded flag and size; any
-                // other radius is converted through drawScope.j0.
-                ripple.e = if (rippleRadius.isNaN()) yz5.a(drawScope, rippleBounded, drawScope.q())
-                else drawScope.j0(rippleRadius)
-            }
-            if (ripple.a == null) {
-                // A ripple created by an unbounded e call has a null origin, so its origin is
-                // filled here from drawScope.D0().
-                ripple.a = mz4(drawScope.D0())
-            }
-            if (ripple.f == null) {
-                // The target center is half of each size component; a 200 by 100 size gives (100,
-                // 50).
-                ripple.f = mz4(oz4.a(pg6.d(drawScope.q()) / 2.0f, pg6.b(drawScope.q()) / 2.0f))
-            }
+            val rippleRadius = ripple.b
+            // A NaN radius falls back to yz5.a, computed from the bounded flag and size; any
+            // other radius is converted through drawScope.j0.
+            val targetRadius = if (rippleRadius.isNaN()) yz5.a(drawScope, rippleBounded, size)
+            else drawScope.j0(rippleRadius)
+            // A ripple created by an unbounded e call has a null origin, so drawScope.D0() is used
+            // instead. It is not stored, because it has to follow the draw scope.
+            val origin = ripple.a?.a ?: drawScope.D0()
+            // The target center is half of each size component; a 200 by 100 size gives (100, 50).
+            val targetCenter = oz4.a(width / 2.0f, height / 2.0f)
             // Alpha is pinned to 1 while l is true and k is false; otherwise it is read from
             // ripple.g.
             val alpha = if ((ripple.l.value as Boolean) && !(ripple.k.value as Boolean)) 1.0f
             else (ripple.g.c() as Number).toFloat()
-            val startRadius = ripple.d!!
-            val targetRadius = ripple.e!!
             val radiusFraction = (ripple.h.c() as Number).toFloat()
             // This is a linear blend: with start 60, target 100 and fraction 0.5, the radius is
             // 80.
             val currentRadius = radiusFraction * targetRadius + (1 - radiusFraction) * startRadius
-            val originX = mz4.c(ripple.a!!.a)
-            val targetX = mz4.c(ripple.f!!.a)
+            val originX = mz4.c(origin)
+            val targetX = mz4.c(targetCenter)
             val fractionX = (ripple.i.c() as Number).toFloat()
-            val originY = mz4.d(ripple.a!!.a)
-            val targetY = mz4.d(ripple.f!!.a)
+            val originY = mz4.d(origin)
+            val targetY = mz4.d(targetCenter)
             // Both axes use the same fraction from ripple.i, so the center moves along a straight
             // line from origin to target.
             val fractionY = (ripple.i.c() as Number).toFloat()
@@ -87,8 +79,6 @@
             val circleColor = wz.b(rippleColor, wz.d(rippleColor) * alpha)
             if (rippleBounded) {
                 // clip the ripple to the bounds of the content
-                val width = pg6.d(drawScope.q())
-                val height = pg6.b(drawScope.q())
                 val drawContext = drawScope.m0()
                 // The value read here is written back through r after drawing, so the clip set up
                 // around this circle does not carry over to later draws.
